The class is described as having a full constructor, but that constructor sets only seventeen of the eighteen fields. USR_REAL_NAME is left out, so every object built through it reports a null real name until someone remembers a separate setter call. Code that fills a list entry in one step therefore silently loses the name. I want a way to build a complete entry, real name included, in one construction. Existing seventeen-argument calls must keep compiling and keep their current results, and the comments must describe the real behaviour.

Today the only constructor that takes arguments accepts seventeen Strings and copies each into the field of the same name. USR_REAL_NAME is declared with the other fields and has a getter and a setter, but no parameter for it exists. The field's own comment admits this, saying that only setUSR_REAL_NAME can set it. That comment describes the defect; it does not justify it. Any code that builds an entry through the constructor and hands it on gets null back from getUSR_REAL_NAME. Nothing fails at compile time or at run time, so the gap is easy to miss.

The fix is a constructor that really is full, with eighteen parameters, one of them USR_REAL_NAME. The open question is where the new parameter goes. The existing comment already warns that the parameter order differs from the field order. Because every parameter is a String, an argument in the wrong slot compiles and lands in the wrong field. Placing USR_REAL_NAME after SPA_CONTENT, where it sits among the fields, would move every later parameter by one position compared with the shorter constructor. Anyone switching from one constructor to the other would then silently shift CASE_NO, ATTACHMENT_PATH1 and the rest. Putting USR_REAL_NAME last avoids that: the first seventeen positions stay identical in both constructors, and a caller adds a single trailing argument. I state this in the constructor comment so the ordering rule is written down.

I keep the seventeen-argument constructor. The list wrapper in this package takes ArrayList<ActiveListData> as it is, and other code that builds entries probably still calls the shorter constructor. Removing or reordering it would break those callers or, worse, change what their arguments mean. I let it delegate with this(...) to the new constructor and pass null for USR_REAL_NAME. Then the assignments exist in one place only, and the two constructors cannot drift apart when a field is added later. Passing the null literal is unambiguous because only one constructor takes eighteen Strings. The result is exactly what the shorter constructor produces today: USR_REAL_NAME stays null, just as it does now when the field is never assigned.

Other approaches are conceivable but do not fit this class. A builder or a static factory would be new machinery in a file that is deliberately nothing but fields and accessors. Having the seventeen-argument constructor derive a name from TXN_PSN_NAME, CREATE_PSN_NAME or ACCEPT_PSN_NAME would be a guess about data the class does not understand. It would also change results for existing callers.

Two comments become false and need rewording. The field comment on USR_REAL_NAME must now say that the full constructor or the setter sets it, and that the seventeen-argument form leaves it null. The constructor comment keeps its warning about parameter order and adds where the new parameter sits. The no-argument constructor comment stays true, and so does the class header, since values are still stored exactly as given.

As an example, take new ActiveListData("t", "p", "u", "2020-01-01", "5", "c", "C1", "org", "cls", "cc", "open", "creator", "a.png", "acc", "txnp", "10:00", "hi"). Both now and after the change, getCASE_NO() returns "C1", getATTACHMENT_PATH1() returns "a.png" and getUSR_REAL_NAME() returns null. Passing the same seventeen values followed by "n1" has no matching constructor today and does not compile. Afterwards it gives an object whose getUSR_REAL_NAME() returns "n1", while every other getter returns the same value as in the shorter call.

A test should pin down three things. The first is that the eighteen-argument constructor stores each argument in its intended field, with special attention to USR_REAL_NAME and to the positions the comment names, CASE_NO seventh and ATTACHMENT_PATH1 thirteenth. The second is that the seventeen-argument constructor fills the same seventeen fields and leaves USR_REAL_NAME null. The third is that passing null for USR_REAL_NAME to the full constructor gives back null, since the class does no null checks.

No other part of the file needs to change. The getters and setters already handle USR_REAL_NAME like every other field, and the no-argument constructor still leaves everything null for setter-based filling.

@@ -20,7 +20,8 @@
     private String SPA_ID;
     private String SPA_CONTENT;
     /**
-     * The full constructor does not take this field, so only setUSR_REAL_NAME sets it.
+     * Set by the full constructor, where it is the last parameter, or by setUSR_REAL_NAME. The
+     * seventeen-argument constructor leaves it null.
      */
     private String USR_REAL_NAME;
     /**
@@ -203,9 +204,10 @@
     /**
      * Parameters follow a different order from the field declarations; for instance, CASE_NO comes
      * seventh and ATTACHMENT_PATH1 thirteenth. Because every parameter is a String, arguments
-     * passed in the wrong order still compile and land in the wrong fields.
-     */
-    public ActiveListData(String SPA_TITLE, String MAIN_PIC, String UDF1, String CREATE_DATE, String SPA_ID, String SPA_CONTENT, String CASE_NO, String CUS_ORG_NAME, String CASE_CLASS_NAME, String CASE_CONTENT, String CASE_STATUS_NAME, String CREATE_PSN_NAME, String ATTACHMENT_PATH1, String ACCEPT_PSN_NAME, String TXN_PSN_NAME, String TXN_TIME, String TXN_CONTENT) {
+     * passed in the wrong order still compile and land in the wrong fields. USR_REAL_NAME comes
+     * last, so the first seventeen parameters match the shorter constructor below.
+     */
+    public ActiveListData(String SPA_TITLE, String MAIN_PIC, String UDF1, String CREATE_DATE, String SPA_ID, String SPA_CONTENT, String CASE_NO, String CUS_ORG_NAME, String CASE_CLASS_NAME, String CASE_CONTENT, String CASE_STATUS_NAME, String CREATE_PSN_NAME, String ATTACHMENT_PATH1, String ACCEPT_PSN_NAME, String TXN_PSN_NAME, String TXN_TIME, String TXN_CONTENT, String USR_REAL_NAME) {
         this.SPA_TITLE = SPA_TITLE;
         this.MAIN_PIC = MAIN_PIC;
         this.UDF1 = UDF1;
@@ -223,5 +225,14 @@
         this.TXN_PSN_NAME = TXN_PSN_NAME;
         this.TXN_TIME = TXN_TIME;
         this.TXN_CONTENT = TXN_CONTENT;
+        this.USR_REAL_NAME = USR_REAL_NAME;
+    }
+
+    /**
+     * Same parameters, in the same order, as the full constructor without its last one;
+     * USR_REAL_NAME stays null until setUSR_REAL_NAME fills it.
+     */
+    public ActiveListData(String SPA_TITLE, String MAIN_PIC, String UDF1, String CREATE_DATE, String SPA_ID, String SPA_CONTENT, String CASE_NO, String CUS_ORG_NAME, String CASE_CLASS_NAME, String CASE_CONTENT, String CASE_STATUS_NAME, String CREATE_PSN_NAME, String ATTACHMENT_PATH1, String ACCEPT_PSN_NAME, String TXN_PSN_NAME, String TXN_TIME, String TXN_CONTENT) {
+        this(SPA_TITLE, MAIN_PIC, UDF1, CREATE_DATE, SPA_ID, SPA_CONTENT, CASE_NO, CUS_ORG_NAME, CASE_CLASS_NAME, CASE_CONTENT, CASE_STATUS_NAME, CREATE_PSN_NAME, ATTACHMENT_PATH1, ACCEPT_PSN_NAME, TXN_PSN_NAME, TXN_TIME, TXN_CONTENT, null);
     }
 }
